The lazy action collection built from a key collection carries needless scaffolding. The parameter is copied into a second local just so inner classes can read it, and the iterator has an empty constructor. Simplify this so the code is easier to follow, with identical behaviour.

In createLazyActionCollectionFromKeyCollection, model and position are declared final in the signature, but keyCollection is not. Instead, it is copied into a local named keyCollection_ so the anonymous AbstractCollection and its inner Itor class can capture it. Both size() and the Itor field read that copy. Itor also declares an explicit constructor with an empty body, and its only field, _realItor, sits at the bottom of the class below the methods that use it. None of this does anything. The two names for one collection and the empty constructor just make a reader stop and look for a difference that isn't there.

The direct fix is to mark the keyCollection parameter final, like its neighbours, and drop the copy. size() and the iterator then read keyCollection itself. In Itor I remove the empty constructor and move the field to the top as a final field, because it is assigned once. I considered replacing Itor with an anonymous Iterator returned from iterator(). That would reindent the whole class for no real gain, and a named inner class reads fine once the clutter is gone.

Timing stays the same. The field initializer still runs when Itor is constructed, which happens inside iterator(), so each iteration still gets a fresh underlying iterator over the current contents. The javadoc says changes to keyCollection show through the returned collection. That stays true, because the collection is still referenced, not copied. remove() still throws UnsupportedOperationException, and next() still wraps each key in a new XmlCreationAction. Adding final to a parameter does not change the method signature that callers see. A test should check that size() reflects later additions to the source collection and that two iterations produce distinct action objects.

For example, take a source list holding two XmlKey objects. Today size() returns 2 and iterating yields two new actions. If a third key is then added to the source list, size() returns 3. The simplified code gives exactly the same results, since both paths read the same collection object.

@@ -114,17 +114,16 @@
    * @return a lazy collection of XmlCreationAction objects
    */
   public static Collection createLazyActionCollectionFromKeyCollection(
-    final AbstractModel model, final DomPosition position, Collection keyCollection)
-  {
-    final Collection keyCollection_ = keyCollection;
-
+    final AbstractModel model, final DomPosition position,
+    final Collection keyCollection)
+  {
     // Each call to next() builds a fresh action. Iterating twice therefore yields distinct action
     // objects for the same keys.
     return new AbstractCollection()
     {
       public int size()
       {
-        return keyCollection_.size();
+        return keyCollection.size();
       }
 
       public Iterator iterator()
@@ -134,6 +133,8 @@
 
       class Itor implements Iterator
       {
+        private final Iterator _realItor = keyCollection.iterator();
+
         public boolean hasNext()
         {
           return _realItor.hasNext();
@@ -149,12 +150,6 @@
         {
           throw new UnsupportedOperationException();
         }
-
-        Itor()
-        {
-        }
-
-        private Iterator _realItor = keyCollection_.iterator();
       }
     };
   }
